Every animation in the sprite data carries a table of sequence starts, but playback can only ever begin at the first entry. Selecting an animation always lands on its first frame, and selecting a looping animation that is already playing does nothing at all. So a caller cannot start an animation partway through, or jump to another sequence of the animation that is currently running. Add a way to choose the starting sequence when selecting an animation, and a way to ask how many sequences it has. Existing selection behaviour must stay exactly as it is.

Today `resetFrame` opens with `int f = 0;` and then clamps `f` to `subCount - 1`. From that index it computes `pos` as `frameOffset + 3 + subCount` plus four times the start-table byte at `frameOffset + 3 + f`. The code is already written to start from an arbitrary sequence, but the index is hard-wired to zero, so the clamp only matters when `subCount` is zero. Every path into playback goes through `setFrame`, and `setFrame` always calls `resetFrame()` with that fixed start.

`setFrame` itself has two branches. If the requested animation differs from `frameOffset`, it reloads the header: `frameOffset`, `subCount`, and the 2 and 4 bits in `flags` taken from header bits 0x20 and 0x10. Then it resets. If the requested animation is the current one, it resets only when header bit 0x80 is clear. That second rule is deliberate, so a looping animation keeps running when a caller re-selects it every tick. It also means there is no way to restart or reposition a looping animation that is already playing.

The smallest change is to give `resetFrame` a sequence parameter and clamp it at both ends. I add `if (f < 0) f = 0;` before the existing upper clamp. The order matters for the degenerate case. With `subCount` 0 and a request of 0, the old code ends at `f = -1`. If the upper clamp ran first and the lower one last, the new code would give 0 and read a different byte. Clamping negatives first keeps `f = -1` for a request of 0, so the result for sequence 0 is identical in every case, including that odd one. `setFrame` then passes 0 in both branches and behaves exactly as before.

For the new entry point I considered giving `setFrame` a second parameter and routing everything through it. Its skip-if-looping rule is wrong for a seek, though. A caller who asks for sequence 2 of the animation that is already looping expects to land on sequence 2, not to be ignored. So the new `setFrameAt(frameIndex, sequence)` always resets. It reloads the header only when the animation actually changes, and always ends with `updateBoxes`, the same as `setFrame`. To avoid copying the header-loading code, I move it into a private `loadAnimation`, which both methods call.

Moving that code changes one ordering. The old `setFrame` called `resetFrame` between reading `subCount` and updating the 2 and 4 bits. After the change, `loadAnimation` updates those bits first and the reset follows. This is safe: `resetFrame` touches only bit 1 of `flags` (`flags &= ~1`), and it reads `subCount` and the start table, never the box bits. `updateBoxes` still runs last in both methods, after both pieces of state are settled, so the boxes are built from the same inputs as before.

I also add a `setFrameAnim` overload that takes a sequence, because `setFrameAnim` is how a caller sets `animMode` and `mirror` together with an animation. Without the overload, a caller would have to set `mirror` and then call `setFrameAt`. The overload takes four arguments where the existing method takes three, so there is no overload ambiguity with current calls such as `setFrameAnim(frame, mode, flags)`. Its `flags` parameter shadows the field in the same way the existing method's does.

Callers need to know the valid range, and `subCount` is private. A small `getSequenceCount` returns it, so valid arguments run from 0 to one less than that value. `reset` sets `subCount` to 0, and only `setFrame` or `setFrameAt` set it again, so before any animation is chosen the getter returns 0 without any special handling.

One design question is what a looping animation does when it wraps after starting at a later sequence. In `advance`, reaching the frame the final start entry points at sets `pos = framesStart`, which is the first frame of the first sequence. I leave that as it is. The new method is a seek, not a new loop point: the stored format has only one notion of where the loop starts, and changing the wrap target would need a new field that every later `setFrame` would have to clear. I update the comment in `advance` so it says plainly that the wrap always goes back to the first sequence.

Here is a concrete case. Take an animation whose header gives `subCount` 3 and whose start table holds 0, 2 and 5, so `framesStart` is `frameOffset + 6`. Under the present lines, any selection puts `pos` at `framesStart`. Under the new lines, `setFrameAt(idx, 1)` reads start entry 2 and puts `pos` at `framesStart + 8`, the third frame record, provided the preceding records are 4 bytes each as the start table assumes. `frameNo` becomes 1, `tick` 1, the accumulators and `moveX`/`moveY` become 0, and flag 1 is cleared, exactly as a sequence-0 reset does.

The same animation with `setFrameAt(idx, 7)` clamps `f` to 2 and puts `pos` at `framesStart + 20`, the last frame. The first `advance` past that frame's duration hits the `pos == framesStart + (last entry << 2)` test. For a non-looping animation that sets flag 1 and holds. For a looping one it wraps to `framesStart`. A request of -3 clamps to 0 and behaves like `setFrame`. If the same looping animation is already playing, `setFrame(idx)` still does nothing beyond `updateBoxes`, while `setFrameAt(idx, 0)` restarts it.

`frameNo` keeps its existing double role. `resetFrame` stores the sequence index in it, and `advance` increments it per frame step. For sequence 0 nothing changes. For a later sequence, `frameNo` starts at that index, which is what the existing assignment `frameNo = (byte) f` already intended.

The class comment at the top lists what each entry point does, so it gains a clause for `setFrameAt`. The comment inside `resetFrame` claimed the start was always the first sequence; I rewrite it with an example for a chosen sequence so it stays true.

Nothing in the stored byte format, the `boxes` layout or the drawing path changes. `draw`, `drawFrame`, `updateBoxes` and `render` are untouched, and `isFinished`, `isFrameEnd` and `getFrameIndex` keep their meanings. Existing code that calls `setFrame`, `setFrameAnim` and `getFrameIndex`, such as the hero's animation switching, compiles and behaves exactly as before.

A test should build a small data array with two animations, one looping and one not, each with three start entries. It should check that `setFrame` still leaves `pos` at the first frame, and that `setFrameAt` lands on the record each entry names. Out-of-range and negative sequences should clamp. Re-selecting a looping animation through `setFrameAt` should reset `tick` and clear flag 1, while `setFrame` leaves it running. The non-looping animation started at its last entry should set flag 1 after one frame's duration. The looping one started mid-table should wrap to the first frame. Switching between the two animations should keep flag bits 2 and 4 tracking header bits 0x20 and 0x10 as before.

@@ -2,9 +2,10 @@
  * Plays animations described by byte tables and draws their frames from image 0 of an ImageBank.
  * In data, each animation record starts at byte index*4 with a flag byte, a sequence count, a
  * box-table index and a table of sequence starts, followed by the frame records. regions holds
- * source rectangles in 2-pixel units, four bytes each. setFrame selects a record, advance counts
- * ticks and steps frames, draw blits the current frame, and updateBoxes rebuilds the three boxes
- * after each change. render positions are 8.8 fixed point.
+ * source rectangles in 2-pixel units, four bytes each. setFrame selects a record, setFrameAt
+ * selects one and starts it from a chosen sequence, advance counts ticks and steps frames, draw
+ * blits the current frame, and updateBoxes rebuilds the three boxes after each change. render
+ * positions are 8.8 fixed point.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -48,7 +49,8 @@
             int framesStart = frameOffset + 3 + subCount;
             // The last frame is the one the final sequence-start entry points at. Reaching it
             // stops a non-looping animation (header bit 0x80 clear) or wraps a looping one to its
-            // first frame.
+            // first frame. The wrap always goes back to the first sequence, even when playback
+            // began at a later one through setFrameAt.
             if (pos == framesStart + ((data[framesStart - 1] & 0xFF) << 2)) {
                 moveX = 0;
                 moveY = 0;
@@ -183,14 +185,20 @@
     /**
      * 重置帧
      */
-    private void resetFrame() {
-        int f = 0;
+    private void resetFrame(int sequence) {
+        // Negative requests start at the first sequence and requests past the table at the last
+        // one. Negatives are clamped first, so a request of 0 (what setFrame passes) gives the
+        // same f as before in every case.
+        int f = sequence;
+        if (f < 0) {
+            f = 0;
+        }
         if (f >= subCount) {
             f = subCount - 1;
         }
         frameNo = (byte) f;
-        // Starts from the first sequence: with subCount 2 and start entry 0, pos lands right after
-        // the two-entry table.
+        // Starts from the chosen sequence: with subCount 2 and sequence 1 whose start entry is 3,
+        // pos lands 12 bytes after the two-entry table.
         pos = frameOffset + 3 + subCount + ((data[frameOffset + 3 + f] & 0xFF) << 2);
         state = data[pos];
         tick = 1;
@@ -222,6 +230,14 @@
 
     public final int getFrameIndex() {
         return frameOffset >> (1 + 1);
+    }
+
+    /**
+     * Number of sequences in the current animation, or 0 before setFrame or setFrameAt picks
+     * one. Valid sequence arguments for setFrameAt run from 0 to one less than this.
+     */
+    public final int getSequenceCount() {
+        return subCount;
     }
 
     public static boolean isFinished(Sprite sprite) {
@@ -254,24 +270,42 @@
         // Selecting a new animation reloads everything. Selecting the current one again restarts
         // it only if it does not loop, so a looping animation keeps playing.
         if (frameOffset != frameIndex << (1 + 1)) {
-            frameOffset = frameIndex << (1 + 1);
-            subCount = data[frameOffset + 1] & 0xFF;
-            resetFrame();
-            // Header bits 0x20 and 0x10 say whether the first and second boxes exist.
-            if ((data[frameOffset] & 0x20) != 0) {
-                flags |= 2;
-            } else {
-                flags &= ~2;
-            }
-            if ((data[frameOffset] & 0x10) != 0) {
-                flags |= 4;
-            } else {
-                flags &= ~4;
-            }
+            loadAnimation(frameIndex);
+            resetFrame(0);
         } else if ((data[frameOffset] & 0x80) == 0) {
-            resetFrame();
+            resetFrame(0);
         }
         updateBoxes();
+    }
+
+    /**
+     * 从指定序列开始播放
+     */
+    public final void setFrameAt(int frameIndex, int sequence) {
+        // Unlike setFrame, this always restarts, even a looping animation that is already
+        // playing, so a caller can jump inside the current animation. The sequence is clamped to
+        // the start table.
+        if (frameOffset != frameIndex << (1 + 1)) {
+            loadAnimation(frameIndex);
+        }
+        resetFrame(sequence);
+        updateBoxes();
+    }
+
+    private void loadAnimation(int frameIndex) {
+        frameOffset = frameIndex << (1 + 1);
+        subCount = data[frameOffset + 1] & 0xFF;
+        // Header bits 0x20 and 0x10 say whether the first and second boxes exist.
+        if ((data[frameOffset] & 0x20) != 0) {
+            flags |= 2;
+        } else {
+            flags &= ~2;
+        }
+        if ((data[frameOffset] & 0x10) != 0) {
+            flags |= 4;
+        } else {
+            flags &= ~4;
+        }
     }
 
     private void updateBoxes() {
@@ -375,6 +409,12 @@
         animMode = mode;
         mirror = flags;
         setFrame(frame);
+    }
+
+    final void setFrameAnim(int frame, int sequence, byte mode, byte flags) {
+        animMode = mode;
+        mirror = flags;
+        setFrameAt(frame, sequence);
     }
 
     public static void setPaintBits(Sprite sprite, int unused, int mode) {
